The confirmation dialog misbehaves when callers pass empty button texts. An empty negative text still selects two-button mode, so the single button reports the wrong callback. A missing positive text leaves the dialog with no button. Both cases should give a usable single-action dialog.

Today `onCreateDialog` picks single-action mode only when `args.getString(NEGATIVE) == null`. An empty string counts as a real negative text, so the dialog goes into two-button mode. Clicks on the positive button then call `onPositiveClick` instead of `onSingleActionClick`. The positive label is also passed straight from `args.getString(POSITIVE)` to `setPositiveButton`. If it is null or empty, the AlertDialog probably hides that button. The dialog then has nothing to click and can only be dismissed by going back or tapping outside. Callers pass strings from `getString`, so an empty label is easy to get from a blank resource or a computed text.

For example, `getInstance("T", "M", "", "Yes")` today gives `singleAction == false`. The negative label is empty, so the dialog probably shows only "Yes", and that button reports `onPositiveClick`. A listener written for the one-button form never hears about it. With the new check, `TextUtils.isEmpty("")` is true, so the same call is single-action and "Yes" reports `onSingleActionClick`. In the same way, `getInstance("T", "M", null)` today shows no button. With the change it shows the platform `android.R.string.ok` label, and that button reports `onSingleActionClick`.

I handle both cases when the dialog is built rather than in `getInstance`. The arguments keep exactly what the caller stored, and dialogs recreated from saved arguments get the same treatment. `TextUtils.isEmpty` covers null and empty in one test and is already part of the platform, so the only new import is `android.text.TextUtils`. Falling back to a platform string avoids adding a new resource. Throwing on a missing label would crash screens over a cosmetic problem.

The negative button setup further down can keep reading `args.getString(NEGATIVE)`. It only runs when `singleAction` is false, and then the text is non-empty. `singleAction` stays effectively final, so the click lambda can still capture it. The local `positive` is reassigned, but it is only used as a method argument, never captured. The existing comment about `getInstance("T", "M", "OK")` stays true. Tests should cover an empty negative text (single-action, `onSingleActionClick` fires) and a null positive text (an OK button that reports the single action).

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -58,13 +59,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
+        String positive = args.getString(POSITIVE);
         // For example, getInstance("T", "M", "OK") stores no NEGATIVE value, so singleAction is
         // true. Only an "OK" positive button is shown, and it calls onSingleActionClick.
-        boolean singleAction = args.getString(NEGATIVE) == null;
+        // An empty negative text is treated the same way, since an empty button would be hidden.
+        boolean singleAction = TextUtils.isEmpty(args.getString(NEGATIVE));
+        // Without a positive text the dialog would have no button at all, so fall back to OK.
+        if (TextUtils.isEmpty(positive)) {
+            positive = getString(android.R.string.ok);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString(TITLE))
                 .setMessage(args.getString(MESSAGE))
-                .setPositiveButton(args.getString(POSITIVE), (dialog, which) -> {
+                .setPositiveButton(positive, (dialog, which) -> {
                     if (listener == null) return;
                     // In single-action mode the one button reports onSingleActionClick, never
                     // onPositiveClick.
